Loading, playing or pausing a demo song blocks until the audio player reports a result, and there is no upper bound on that wait. If the player never reports, the calling thread hangs for good and the audio stays marked as processing, so later play, pause and seek calls are refused. Let whoever creates the demo audio set an optional time limit, in milliseconds, for each of these waits. When it runs out, the call should fail with the existing undefined play-and-record error and processing should end. Reject limits that are not positive. Without a limit, waiting stays as it is today.

The class turns callback-based player calls into blocking ones. In `load`, `play` and `pause` the pattern is the same: set `processingSubject` to true, create a `Semaphore(0)`, register a callback that stores the converted error code and releases the semaphore, then call `sem.acquire()`. Only after `acquire` returns does `processingSubject` go back to false and the result get checked with `isRealError`.

The weak point is that `acquire()` has no upper bound. The only thing that can give it a permit is the player's callback. If the callback never runs, the thread stays parked, and the line that sets `processingSubject` to false is never reached. The same happens if the callback runs but fails at `KotlinErrorType.fromValue(errCode)!!`, because that expression comes before `sem.release()`, so an unknown code leaves the waiting call without a permit too.

The damage goes beyond the one call. The file comment says that play, pause and seekTo refuse to start while `processingSubject` is true, and that this subject is what `observeReady` emits. One lost report therefore blocks its own thread and also makes the following calls on other threads fail, with observers never seeing processing end.

I want the limit to be a choice made at construction. A suitable value depends on the device connection and on the songs, which this class knows nothing about, and a built-in number could turn a slow but valid load into a failure. So the constructor takes `reportTimeoutMillis: Long? = null`, and null means waiting without a limit. The program constructs this class with the player as its only argument, and the default value keeps that call compiling with the same unbounded wait.

A parameter on `load`, `play` and `pause` would be the other obvious place. Those methods are overrides from `DemoAudio`, so the contract would have to change along with every other implementation of it, and callers would have to carry a number that is really a property of the player setup. One value per instance is enough.

The next question is what a timed-out call should throw. `play` and `pause` already start `err` at `AUDIO_PLAY_AND_REC_ERROR_TYPE_UNDEFINED`, which describes a request whose outcome is not known, and the comment on `isRealError` says that UNDEFINED counts as an error. Returning that value when the wait runs out sends the call through the existing failure path. The price is that a caller cannot tell a timeout from a player that reports the undefined code itself, which I accept because either way the outcome is unknown.

`load` differs slightly, since it starts `err` at `ERROR_TYPE_NONE`. That also counts as an error according to the same comment, but an exception made from a code whose name says "none" would mislead whoever reads it. The starting value has no effect today, because `acquire` only returns once a callback has overwritten it. With a limit it would start to matter, so all three calls should use the undefined code.

Replacing `acquire` with `tryAcquire` in three places would repeat the null check and the timeout result three times. I prefer to put the semaphore and the error into a small private class, `PlayerReport`, with `deliver` for the callback side and `await` for the waiting side. The callback lambdas stay at their call sites and still convert `errCode` there, so the helper only deals in `KotlinErrorType` and does not need to know the player's raw code type.

Late reports need care. After a timeout the callback is still registered with the player and may run at any moment, even between the failed `tryAcquire` and the return. For that reason `await` returns the undefined constant directly on a timeout and does not read the stored field, so a timed-out call always gives the same result. Each request also creates its own `PlayerReport`, so a callback left over from one `play` writes only to an object that nobody waits on any more. If a report does arrive in time, the release and acquire of the semaphore make the stored value visible to the waiting thread, as they do now.

Giving up on the wait does not cancel anything in the player. A load or play that timed out may still take effect later, and the caller has to treat the state as uncertain after the exception. I considered stopping the player on a timeout, but that is a further request to a player that has just failed to answer, and it would be wrong for a `pause` that merely reports slowly. The class comment should state this plainly, so that nobody reads the limit as a cancellation.

The limit also covers only the waiting. If `playUrl` itself blocked before returning, the time spent there would not count, because `await` starts after it. The player probably returns quickly and reports through the callback, which is why the semaphore exists at all. A callback that runs inside `playUrl` works too: the permit is already there and `await` returns at once.

Take `play` with a player that never calls the listener. Under the present lines `processingSubject` emits true and the thread stays in `sem.acquire()` forever. With `reportTimeoutMillis` set to 3000, `tryAcquire` returns false after about three seconds, `await` returns `AUDIO_PLAY_AND_REC_ERROR_TYPE_UNDEFINED`, `processingSubject` emits false, and `err.toException()` is thrown. Now take a player that reports `AUDIO_PLAY_AND_REC_ERROR_TYPE_NONE` after 200 milliseconds. The present lines and the new ones, with the same 3000 limit, both pass that code to `isRealError` as soon as it arrives, so a healthy player is not slowed down.

A limit of zero or less needs a decision as well. `tryAcquire` with such a value does not wait at all, so nearly every call to an asynchronous player would fail at once, which looks like a broken player and not like a bad setting. I check the value with `require` in an `init` block placed before the subjects, so a wrong limit throws `IllegalArgumentException` at construction. Null passes the check.

Tests should use a fake player whose callbacks can be withheld. With a short limit, each of `load`, `play` and `pause` should throw, and `observeReady` should emit true and then false. A report delivered after the timeout should neither throw nor alter the result of a second request that receives its own report. A synchronous report should succeed with and without a limit, and limits of 0 and -1 should be rejected. For the default, a test can hold the report back for a moment, check that the call is still waiting, and then release it.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AudioPlayLoad player to the DemoAudio contract by making its callback-based calls
- * block until they report. Load, play and pause each register a callback, wait on a semaphore, and
- * then either return or throw, depending on isRealError. processingSubject is true while a call
- * runs and is what observeReady emits. Play, pause and seekTo refuse to start while it is true.
+ * block until they report, or until an optional time limit runs out. Load, play and pause each
+ * register a callback, wait on a semaphore, and then either return or throw, depending on
+ * isRealError. processingSubject is true while a call runs and is what observeReady emits. Play,
+ * pause and seekTo refuse to start while it is true.
  */
 package jp.co.dalratix.smartpianist.newarchitecture.interfaceadapter.demo
 
@@ -11,12 +12,28 @@
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import jp.co.dalratix.smartpianist.newarchitecture.interfaceadapter.AudioPlayLoad
 import jp.co.dalratix.smartpianistcore.KotlinErrorType
 import jp.co.dalratix.smartpianistcore.protocols.data.state.demo.DemoAudio
 import jp.co.dalratix.smartpianistcore.protocols.data.state.demo.DemoAudioError
 
-class DemoAudioImpl(var audioPlayLoad: AudioPlayLoad) : DemoAudio {
+/**
+ * reportTimeoutMillis limits how long load, play and pause each wait for the player's report. With
+ * null they wait until it comes. When the limit runs out, the call fails with
+ * AUDIO_PLAY_AND_REC_ERROR_TYPE_UNDEFINED, and a report that comes later is ignored. The player
+ * itself is not stopped, so it may still carry out the request.
+ */
+class DemoAudioImpl(
+    var audioPlayLoad: AudioPlayLoad,
+    private val reportTimeoutMillis: Long? = null
+) : DemoAudio {
+
+    init{
+        require(reportTimeoutMillis == null || reportTimeoutMillis > 0){
+            "reportTimeoutMillis must be positive, but was $reportTimeoutMillis"
+        }
+    }
 
     /**
      * Starts false, so isPlaying emits false to new subscribers before any play succeeds.
@@ -45,16 +62,12 @@
 
     override fun load(path: String) {
         processingSubject.onNext(true)
-        // With zero permits, acquire waits for the callback's release; if the callback runs first,
-        // the permit is already there and acquire returns at once.
-        val sem = Semaphore(0)
-        var err = KotlinErrorType.ERROR_TYPE_NONE
-        // Block until the player reports the result through the callback
+        val report = PlayerReport()
         audioPlayLoad.playUrl(path){ errCode ->
-            err = KotlinErrorType.fromValue(errCode)!!
-            sem.release()
+            report.deliver(KotlinErrorType.fromValue(errCode)!!)
         }
-        sem.acquire()
+        // Block until the player reports the result or the time limit runs out
+        val err = report.await(reportTimeoutMillis)
         // Cleared before the error check, so observers see processing end on failure too.
         processingSubject.onNext(false)
         if(isRealError(err)){
@@ -84,6 +97,35 @@
     }
 
     /**
+     * Carries one report from a player callback to the call that waits for it. Each request has its
+     * own instance, so a callback that runs late touches only the request it belongs to.
+     */
+    private class PlayerReport {
+        // With zero permits, await waits for deliver's release; if deliver runs first, the permit
+        // is already there and await returns at once.
+        private val sem = Semaphore(0)
+        private var err = KotlinErrorType.AUDIO_PLAY_AND_REC_ERROR_TYPE_UNDEFINED
+
+        fun deliver(err: KotlinErrorType) {
+            this.err = err
+            sem.release()
+        }
+
+        /**
+         * Waits without limit if timeoutMillis is null. Returns the UNDEFINED code if no report
+         * comes in time.
+         */
+        fun await(timeoutMillis: Long?): KotlinErrorType {
+            if(timeoutMillis == null){
+                sem.acquire()
+            } else if(!sem.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)){
+                return KotlinErrorType.AUDIO_PLAY_AND_REC_ERROR_TYPE_UNDEFINED
+            }
+            return err
+        }
+    }
+
+    /**
      * Only the two AUDIO_PLAY_AND_REC codes count as success; every other code, including
      * ERROR_TYPE_NONE and UNDEFINED, counts as an error.
      */
@@ -105,14 +147,12 @@
         }
 
         processingSubject.onNext(true)
-        val sem = Semaphore(0)
-        var err = KotlinErrorType.AUDIO_PLAY_AND_REC_ERROR_TYPE_UNDEFINED
-        // Block until the player reports the result through the callback
+        val report = PlayerReport()
         audioPlayLoad.setPlayingListener{errCode ->
-            err = KotlinErrorType.fromValue(errCode)!!
-            sem.release()
+            report.deliver(KotlinErrorType.fromValue(errCode)!!)
         }
-        sem.acquire()
+        // Block until the player reports the result or the time limit runs out
+        val err = report.await(reportTimeoutMillis)
         processingSubject.onNext(false)
         if(isRealError(err)){
             throw err.toException()
@@ -127,14 +167,12 @@
             throw DemoAudioError.processing
         }
         processingSubject.onNext(true)
-        val sem = Semaphore(0)
-        var err = KotlinErrorType.AUDIO_PLAY_AND_REC_ERROR_TYPE_UNDEFINED
-        // Block until the player reports the result through the callback
+        val report = PlayerReport()
         audioPlayLoad.setStopListener{errCode ->
-            err = KotlinErrorType.fromValue(errCode)!!
-            sem.release()
+            report.deliver(KotlinErrorType.fromValue(errCode)!!)
         }
-        sem.acquire()
+        // Block until the player reports the result or the time limit runs out
+        val err = report.await(reportTimeoutMillis)
         processingSubject.onNext(false)
         if(isRealError(err)){
             throw err.toException()
